Merchant lists (regular, public, quick and all-menu) and promos stay in the app cache with no record of when they were saved. A caller cannot tell promos stored a minute ago from promos stored months ago, so outdated offers and merchants can be shown indefinitely. Callers should be able to ask how old one of these entries is, check it against a maximum age, and drop the entries past that age, learning which ones went. Entries whose age is unknown, including those already on devices, must not count as recent. Existing reads, saves and stored JSON stay as they are.

The writers for merchants, public merchants, quick merchants, all-menu merchants and promos each do one thing: they serialise the argument with Gson and put the text under a single key. Nothing else about the save is kept. Once the value is in SharedPreferences, no one can work out whether it was written today or last spring.

This matters for these five entries more than for most, because promos expire and merchants come and go. The payment, promo and quick merchant repositories all write here after they obtain new data. When they later decide whether to use the stored copy, its age is the natural question, and the cache is the only place that can answer it reliably.

I want the save time stored next to the value, under a key derived from the value's own key. For promos that is V6_CACHED_PROMOS for the JSON and V6_CACHED_PROMOS_CACHED_AT for the time. The alternative is to wrap the JSON in an envelope holding both the time and the payload. That would change the stored format, and promos already saved on a device would no longer parse as PromoApi, so I reject it.

The JSON and the time have to go into the same editor and be applied together. With two separate edits, a process that dies between them could leave new promos with an old time, or the reverse. A shared private helper, cacheTimedElement, takes the key and the value, so the five writers cannot drift apart in how they do this. It still calls gson.toJson on the same object, so the stored text is the same as today.

A null argument needs its own rule. Today cachePromos(null) stores the JSON text "null", and I keep that because a reader may depend on it. But there is no object whose age could be reported, so the helper removes the time instead of recording one. Otherwise a caller could be told that it has fresh promos when it has none. An empty list is different: it is a real answer, and it gets a time like any other value.

Take a concrete case. Promos are saved when the clock reads 1,000,000 ms and are examined when it reads 4,600,000 ms. Under the present line only the JSON exists, so the question of age has no answer. Under the new lines getCacheAge(CACHE_PROMOS) returns 3,600,000. With a maximum age of 3,600,000 isCacheFresh returns true, because the limit is inclusive, and with 1,800,000 it returns false.

clearCacheOlderThan(1,800,000) at that same moment removes the promos and returns a list containing CACHE_PROMOS, while merchants saved at 4,000,000 ms are only 600,000 ms old and stay. I return the removed keys rather than nothing, because the caller's next step is probably to fetch exactly those objects again. Entries that are not stored at all never appear in the list, since nothing was dropped for them.

An unknown age is the important edge case. After an update, a device holds merchants and promos with no time beside them. Treating them as new would preserve the very problem I am solving, so isCacheFresh says false and clearCacheOlderThan removes them. getCacheAge returns null for them rather than a made-up large number, so a screen that displays the age can tell that it is unknown.

The clock is the other source of doubt. I use System.currentTimeMillis because the time has to survive a reboot, which a count since boot does not. The user can set that clock back, though. If an entry was saved at 5,000,000 ms and the clock now reads 4,000,000 ms, plain subtraction gives minus 1,000,000, and that would pass any positive limit. A save time in the future therefore counts as unknown, and the entry is fetched again at worst.

There is also the switch that disables the app cache. getCacheAge and isCacheFresh check isAppCacheDisabled first, so they report null and false while it is on. The getters for these entries probably return null in that state, and an answer of "fresh" next to a getter that returns nothing would mislead a repository into skipping its request. clearCacheOlderThan does not look at the switch, because removing outdated data is correct either way, so it reads the age through a private function without that check.

Removal has to take the time away as well. removeCacheElement currently only puts a null string under the key, which would leave the time behind as an orphan. Removing the derived key in the same edit fixes that, and for keys that never had a time the extra removal does nothing. The clear-cache screen calls clearCache, which probably goes through this function for each key, so it should need no separate handling. readCacheAge also checks that the value itself is present, so a stray time alone can never produce an age.

I limit this to the merchant lists and promos on purpose. The writer for complain categories next to cacheAllMenuMerchants, for example, keeps storing only its JSON, and asking for its age gives null. The list TIMED_CACHE_KEYS states which entries take part, and clearCacheOlderThan walks only that list, so it can never delete an entry simply because that entry was never timed. The comment on the list has to say that a key belongs there only if its writer records the time.

Nothing expires by itself. I considered having the getters refuse old data, but there is no single age that suits both promos and merchants, and a silent limit would change what current callers receive, including someone who is offline and has only the stored copy. The policy stays with the caller, who passes the limit. The existing writers keep their names and parameters, so the repositories that call them need no change.

A test should save promos, overwrite the time under CACHE_PROMOS plus CACHED_AT_SUFFIX, and check the age within a small tolerance. It should pin down that a missing time, a future time and a null argument all give a null age and are not fresh. It should also check that clearCacheOlderThan removes an old entry together with its time, leaves a recent one, returns only the removed keys, and does not touch an untimed entry such as the complain categories. Finally, it should compare the stored JSON with gson.toJson of the same object, so that the format stays fixed.

@@ -5,7 +5,8 @@
  * compare a supplied number with a stored one and, when it grows, wipe either most keys or only
  * the app data. clearCache deletes most keys but leaves the quick links in place and raises an
  * invalidate flag instead. A one-time flag in init wipes the cache the first time an instance is
- * built on a preferences file.
+ * built on a preferences file. Merchant lists and promos also have a second key that holds the
+ * time they were saved, so that callers can ask for their age and drop the old ones.
  */
 package com.dalbetra.banksmart.android.core.data.cache
 
@@ -73,6 +74,25 @@
         const val CACHE_PUBLIC_MERCHANTS = "V6_CACHED_PUBLIC_MERCHANTS"
 
         const val CACHE_FONEPAY_CATEGORY_API = "V6_CACHED_FONEPAY_CATEGORY_API"
+
+        /**
+         * Appended to a cache key to form the key of its save time, a long in milliseconds since
+         * the epoch.
+         */
+        const val CACHED_AT_SUFFIX = "_CACHED_AT"
+
+        /**
+         * The entries that clearCacheOlderThan looks at. A key belongs here only if its writer
+         * goes through cacheTimedElement; without a save time the entry would always count as
+         * too old.
+         */
+        private val TIMED_CACHE_KEYS = listOf(
+            CACHED_MERCHANTS,
+            CACHE_PUBLIC_MERCHANTS,
+            CACHE_ALL_MENU_MERCHANTS,
+            CACHE_QUICK_MERCHANT,
+            CACHE_PROMOS
+        )
     }
 
     /**
@@ -138,7 +158,7 @@
     }
 
     fun cacheMerchants(apiObj: MerchantsApi?) {
-        sharedPreferences.edit().putString(CACHED_MERCHANTS, gson.toJson(apiObj)).apply()
+        cacheTimedElement(CACHED_MERCHANTS, apiObj)
     }
 
     fun getCachedAppData(): AppData? {
@@ -192,7 +212,7 @@
     }
 
     fun cachePromos(promoApi: PromoApi?) {
-        sharedPreferences.edit().putString(CACHE_PROMOS, gson.toJson(promoApi)).apply()
+        cacheTimedElement(CACHE_PROMOS, promoApi)
     }
 
     /**
@@ -240,7 +260,7 @@
         }
 
     fun cacheQuickMerchant(merchantList: List<QuickMerchant>?) {
-        sharedPreferences.edit().putString(CACHE_QUICK_MERCHANT, gson.toJson(merchantList)).apply()
+        cacheTimedElement(CACHE_QUICK_MERCHANT, merchantList)
     }
 
     /**
@@ -312,10 +332,14 @@
 
     /**
      * SharedPreferences.Editor treats putString with a null value as removing the key. Each call
-     * makes its own edit and applies it asynchronously.
+     * makes its own edit and applies it asynchronously. The save time goes in the same edit;
+     * for a key that has none, that removal does nothing.
      */
     private fun removeCacheElement(key: String) {
-        sharedPreferences.edit().putString(key, null).apply()
+        sharedPreferences.edit()
+            .putString(key, null)
+            .remove(key + CACHED_AT_SUFFIX)
+            .apply()
     }
 
     /**
@@ -360,7 +384,7 @@
     }
 
     fun cachePublicMerchants(apiObj: MerchantsApi?) {
-        sharedPreferences.edit().putString(CACHE_PUBLIC_MERCHANTS, gson.toJson(apiObj)).apply()
+        cacheTimedElement(CACHE_PUBLIC_MERCHANTS, apiObj)
     }
 
     fun getComplainCategories(): ComplainApi? {
@@ -377,8 +401,66 @@
         sharedPreferences.edit().putString(CACHE_COMPLAIN_CATEGORY, gson.toJson(complainApi)).apply()
     }
 
+    /**
+     * Returns how many milliseconds ago the entry was saved. The result is null when the app
+     * cache is disabled, when the entry is absent and when its save time is unknown. Only
+     * merchant lists and promos have a save time.
+     */
+    fun getCacheAge(cacheKey: String): Long? {
+        if (isAppCacheDisabled()) return null
+        return readCacheAge(cacheKey)
+    }
+
+    /**
+     * True when the entry was saved at most maxAgeMillis ago. An entry of unknown age is never
+     * fresh, and neither is any entry while the app cache is disabled.
+     */
+    fun isCacheFresh(cacheKey: String, maxAgeMillis: Long): Boolean =
+        isWithinAge(getCacheAge(cacheKey), maxAgeMillis)
+
+    /**
+     * Removes the merchant lists and promos that were saved more than maxAgeMillis ago or whose
+     * age is unknown, and returns the keys it removed. Unlike the getters, this also works while
+     * the app cache is disabled. Other entries and the quick links flag are left alone.
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long): List<String> {
+        val expiredKeys = TIMED_CACHE_KEYS.filter { key ->
+            sharedPreferences.contains(key) && !isWithinAge(readCacheAge(key), maxAgeMillis)
+        }
+        expiredKeys.forEach { removeCacheElement(it) }
+        return expiredKeys
+    }
+
+    private fun isWithinAge(age: Long?, maxAgeMillis: Long): Boolean =
+        age != null && age <= maxAgeMillis
+
+    private fun readCacheAge(cacheKey: String): Long? {
+        if (!sharedPreferences.contains(cacheKey)) return null
+        val cachedAt = sharedPreferences.getLong(cacheKey + CACHED_AT_SUFFIX, 0)
+        val now = System.currentTimeMillis()
+        // Entries saved by older app versions have no time. A time in the future means that the
+        // device clock was set back, so the real age cannot be known.
+        if (cachedAt <= 0 || cachedAt > now) return null
+        return now - cachedAt
+    }
+
+    /**
+     * Saves the JSON and the current time in one edit, so the two always belong together. A null
+     * value is still stored as the JSON text "null", but it gets no save time because there is no
+     * object to be fresh.
+     */
+    private fun cacheTimedElement(key: String, value: Any?) {
+        val editor = sharedPreferences.edit().putString(key, gson.toJson(value))
+        if (value == null) {
+            editor.remove(key + CACHED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + CACHED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     fun cacheAllMenuMerchants(menuList: List<Menu>?) {
-        sharedPreferences.edit().putString(CACHE_ALL_MENU_MERCHANTS, gson.toJson(menuList)).apply()
+        cacheTimedElement(CACHE_ALL_MENU_MERCHANTS, menuList)
     }
 
     fun getCachedAllMenuMerchants(): List<Menu>? {
